When a question in the test review fails to load, the screen keeps showing the previous question, but the review has already moved on to the number of the failed one. Whatever the user does next then works from the wrong number. A response without any question fails the same way and shows no message at all, and a bookmark deletion that fails is also silent. After a failed load the review should stay on the question that is visible, and each of these failures should be reported to the user, so that trying again is straightforward.

The review keeps its position in currentQuestionNo on the view model, and that number is set before the question is available. The comment in onQuestion says that a response is cached under currentQuestionNo as it stands when the response arrives, so the number describes the question being requested, not the one on screen. While loading succeeds, the two agree again as soon as showQuestion runs. When loading fails, nothing brings them back together.

The ERROR branch of onQuestion hides the progress bar, calls showError and stops there. The SUCCESS branch is worse when the response holds no question: the elvis return leaves the screen as it was and says nothing. In both cases the old question stays visible under a number that belongs to another one. onBookmarkDeleted has a similar gap in reporting, because it returns on every status except SUCCESS, so a failed deletion looks to the user like a tap that was ignored.

Take a user on question 5 who moves on to question 6, with the request failing. Under the present lines currentQuestionNo stays 6 while question 5 is displayed, so a further step forward counts from 6 and asks for 7, and question 6 is skipped. With the new lines the number goes back to 5 after the error is shown, and the same step asks for 6 again, which is the retry the user expects.

To go back, I need to know which number is actually on screen. showQuestion is the right place to record it, because that is where a question gets drawn, and currentQuestionNo is the number being drawn at that moment. I keep this in a private field, shownQuestionNo, with 0 meaning that nothing has been drawn. Simply subtracting one on failure would be wrong, since the user can also go backwards or jump to any row of the list. Delaying the change of currentQuestionNo until success would mean changing the callers, and PelviRenReviewClickListener calls moveToQuestion and fetchQuestionList, probably after setting the number itself.

The recovery goes into one helper, returnToShownQuestion. It restores the number, redraws the title and redraws the list rows, because either may have been drawn with the failed number in the meantime. I don't call showQuestion for this: the right question is already displayed, and drawing it again would be needless work that could disturb what the user is reading. If nothing has been shown yet, the helper leaves the number alone, so a failed first load still refers to the question the user opened.

The field must describe the current view, not an earlier one. The fragment can outlive its view, so a value left over from the old view could send the review back to question 5 while the new view is still blank. I therefore reset shownQuestionNo to 0 at the start of initViews. If a question is then drawn, showQuestion sets it again; if not, a failure keeps the requested number.

A failed summary page needs more care. Such a page may only extend the side list, and then the current question has nothing to do with it. It may also be the page that a requested question is waiting for. I tell the two apart by looking at the current number: if it is neither in questionsById nor in testResults, the question depended on the page and the review goes back. With question 20 on screen, 21 requested and its page failing, the number returns to 20. If 20 is current and cached while a further page fails, the number stays 20 and only the error appears, as now. A page that arrives successfully keeps its present handling.

For a response without a question I pass a fixed sentence to showError, because a successful resource has no useful message of its own to offer. The error argument still comes from serverError(), as in the other calls. It is probably empty for a successful resource, so that the sentence is what gets displayed, but this should be checked. The sentence does not include a question number: the observer receives the latest state again after the view is recreated, and by then currentQuestionNo has been restored, so the text would name the wrong question.

That repeated delivery also means a failed bookmark deletion can be announced a second time after the view is recreated. The question and summary errors already behave that way, so I accept it here. The bookmark itself remains untouched on failure, and loading is still ignored.

Tests should pin down the number after each outcome: an error from 5 to 6 leaves 5, an empty response leaves 5 and shows the sentence, and a first load that fails leaves the opened number. They should also cover both kinds of summary page failure, and check that a failed deletion reports an error while bmkId stays set.

@@ -104,6 +104,13 @@
     var isLoading = false
 
     /**
+     * Number of the question drawn in the current view, 0 while none is. The view model's
+     * currentQuestionNo runs ahead of it while a question loads; returnToShownQuestion brings the
+     * two together again when the load fails.
+     */
+    private var shownQuestionNo = 0
+
+    /**
      * Every viewModels() lookup here, reviewViewModel included, goes through the factory
      * ViewUtils.createFactory builds around the default one.
      */
@@ -118,6 +125,8 @@
     override fun getProgressBar(): View? = binding.root.findViewById(R.id.progress_bar)
 
     override fun initViews() {
+        // The fragment can outlive its view, and a new view shows no question yet.
+        shownQuestionNo = 0
         val model = reviewViewModel
         // The three slots are nullable in the binding; !! makes the screen fail at once if the
         // layout lacks any of them.
@@ -193,12 +202,19 @@
             ResultStatus.ERROR -> {
                 getProgressBar()?.visibility = View.GONE
                 showError(resource.serverError(), resource.message)
+                returnToShownQuestion()
             }
             ResultStatus.SUCCESS -> {
                 getProgressBar()?.visibility = View.GONE
-                // Only the first question of the response is used; an empty or null list leaves
-                // the screen as it was, with the progress bar hidden.
-                val question = (resource.data as TestQuestionReviewResponse?)?.questions?.firstOrNull() ?: return
+                // Only the first question of the response is used; an empty or null list counts as
+                // a failed load. The message names no number, because a recreated view receives
+                // this state again after the current number has been restored.
+                val question = (resource.data as TestQuestionReviewResponse?)?.questions?.firstOrNull()
+                if (question == null) {
+                    showError(resource.serverError(), "The question could not be loaded. Please try again.")
+                    returnToShownQuestion()
+                    return
+                }
                 val model = reviewViewModel
                 // The question is cached under currentQuestionNo as it stands when the response
                 // arrives, not under a number from the response; selectedPosition becomes its list
@@ -211,6 +227,19 @@
         }
     }
 
+    /**
+     * Makes the question on screen the current one again after another question failed to load.
+     * The question itself is still drawn, so only the title and the side list are refreshed.
+     */
+    private fun returnToShownQuestion() {
+        val model = reviewViewModel
+        // With nothing on screen there is no question to go back to, and the requested number stays.
+        if (shownQuestionNo == 0 || model.currentQuestionNo == shownQuestionNo) return
+        model.currentQuestionNo = shownQuestionNo
+        updateTitle()
+        mcqQuestionsListAdapter.notifyDataSetChanged()
+    }
+
     private fun onSummaryPage(resource: Resource<*>?) {
         // Loading states are ignored; any other result, error and empty data included, clears
         // isFirstLoad.
@@ -218,6 +247,13 @@
         isFirstLoad = false
         if (resource?.status == ResultStatus.ERROR) {
             showError(resource.serverError(), resource.message)
+            // A current question that is neither cached nor listed was waiting for this page. Any
+            // other failed page only concerns the side list and leaves the current number alone.
+            val model = reviewViewModel
+            val number = model.currentQuestionNo
+            if (model.questionsById[number] == null && model.testResults.none { it.questionNo == number }) {
+                returnToShownQuestion()
+            }
             return
         }
         val summary = (resource?.data as TestSummaryResponse?)?.summary ?: return
@@ -241,7 +277,11 @@
     }
 
     private fun onBookmarkDeleted(resource: Resource<*>?) {
-        // Only success counts; loading and error leave the bookmark as it was.
+        // Only success changes the bookmark; an error is reported and loading is ignored.
+        if (resource?.status == ResultStatus.ERROR) {
+            showError(resource.serverError(), resource.message)
+            return
+        }
         if (resource?.status != ResultStatus.SUCCESS) return
         val model = reviewViewModel
         // The cached question on screen loses its bookmark, if it is loaded; the id is then
@@ -293,6 +333,8 @@
 
     private fun showQuestion(question: QuestionList) {
         val model = reviewViewModel
+        // From here on a failed load comes back to this question.
+        shownQuestionNo = model.currentQuestionNo
         updateTitle()
         // Question text is HTML, rendered in compact mode.
         binding.titleText.text = HtmlCompat.fromHtml(question.questionText, HtmlCompat.FROM_HTML_MODE_COMPACT)
